The network retry alarm is scheduled in a fragile way. Its interval grows only linearly with the failure count and has no upper bound. A failure count of 0 produces a zero delay, so the alarm fires immediately with a zero repeat interval. The schedule also uses wall-clock time, so changing the device clock shifts the retry.

The retry should back off by doubling after each consecutive failure, starting at 30 seconds and never exceeding 30 minutes. A count below 1 should behave like a first failure, and the timing should not depend on the wall clock.

Today setRestartNetworkTransactionAlarm builds the broadcast PendingIntent and cancels any earlier alarm. It then multiplies NETWORK_TRANSACTION_RESTART_MILLIS (30 * 1000) by transactionFailureCount and uses that product both as the first delay and as the repeat interval of an RTC alarm anchored at System.currentTimeMillis(). The comment above the calculation gives the example: 3 failures give 90,000 ms, so the broadcast first fires after 90 seconds and then every 90 seconds.

This has three weaknesses, all visible in those lines. First, nothing stops a zero or negative count. A count of 0 makes delay 0, so startTime equals the current time and setRepeating receives an interval of 0. The result is an immediate retry followed by repeats as fast as the platform allows, which is exactly the hammering a retry alarm should prevent. Second, the delay is unbounded. The growth is linear, so it is slow at first and then keeps climbing, and it never settles on a sensible maximum. Third, RTC plus currentTimeMillis ties the schedule to the wall clock. If the clock jumps back an hour, the retry waits an extra hour. If it jumps forward, the retry fires at once.

I want the usual shape for a retry schedule instead: start at the existing 30-second base, double for each consecutive failure after the first, and cap the result. I pick 30 minutes as the cap. It is long enough to stop a device from hammering a server that is down, and short enough that notifications still flow soon after recovery. A count below 1 is clamped to 1, so a zero or negative argument gets the base delay instead of a zero interval.

I put the calculation in its own package-private static method, getRestartNetworkTransactionDelay, rather than inline in the alarm method. The alarm method needs a Context and an AlarmManager, which makes it awkward to exercise in a plain unit test. The delay function is pure, and the existing sync tests live in the same package, so they can call it directly. It is not public because no caller outside the package needs it.

Doubling a long can overflow if the count is huge. I bound the shift with a second constant, NETWORK_TRANSACTION_RESTART_MAX_SHIFT, set to 16. Shifting 30,000 left by 16 gives 1,966,080,000 ms, which is far inside a long and already above the cap. Every count beyond that point therefore lands on the cap without any risk of wrapping. The shift is clamped as a long before the cast to int, so even Long.MAX_VALUE as a count produces a shift of 16. NETWORK_TRANSACTION_RESTART_MAX_MILLIS is written as 30 * 60 * 1000, which is 1,800,000 and well inside int range before widening.

Some values under the new lines: 1 failure gives shift 0 and 30,000 ms. 3 failures give shift 2 and 120,000 ms, where the old code gave 90,000. 6 failures give 960,000 ms. 7 failures would be 1,920,000 ms, so the cap applies and the delay is 1,800,000 ms. That is also the delay for every larger count. A count of 0 now gives 30,000 ms, where the old code gave 0. The comment above the calculation currently cites 3 failures and 90,000 ms, which would become false, so I rewrite it with these new figures.

For the time base I switch to AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime(). This clock counts from boot and ignores wall-clock adjustments, which is what a relative retry delay needs. I deliberately keep the non-wakeup variant so I do not change the power behaviour. Like RTC, ELAPSED_REALTIME does not wake a sleeping device, and a due alarm is delivered on the next wake. The comment that currently describes RTC gets rewritten to say this. The only new import is android.os.SystemClock.

Several things stay as they are. The intent action string, request code 0 and flags 0 do not change. PendingIntent.getBroadcast in cancelRestartNetworkTransactionAlarm therefore still matches the alarm this method sets, and the comment on ACTION_ALARM_RESTART_NETWORK_TRANSACTION remains accurate. The AlarmManager cancel happens before the new alarm is set, so calling the method again with a higher count replaces the old schedule rather than adding a second alarm. The public signature is untouched: CloudProvider still calls it with its own failure count, and SyncService still cancels it. I also considered switching to a one-shot alarm that is rescheduled by the receiver. That would mean touching the receiver and the provider, while the repeating alarm already covers the case where a retry silently fails without a new failure being counted.

I also update the class header comment so it says the retry alarm backs off with consecutive failures. I add a short javadoc on the public alarm method stating the 30-second start, the 30-minute cap, and that a previously set alarm is replaced.

A test should pin getRestartNetworkTransactionDelay at a few points: 0 and a negative count both giving 30,000; 1 giving 30,000; 3 giving 120,000; 6 giving 960,000; 7 and Long.MAX_VALUE both giving 1,800,000. The last case proves the shift bound prevents overflow. Those values cover the clamp, the doubling, the transition to the cap and the extreme input.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that start SyncService with the matching action and extras, so callers never
- * build these intents themselves; the class also schedules and cancels a repeating retry alarm.
+ * build these intents themselves; the class also schedules and cancels a repeating retry alarm
+ * whose interval doubles with each consecutive failure up to a fixed cap.
  * Each start call only queues work, which the service runs later on its own thread.
  */
 package com.lanvilor.sync;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class SyncServiceHelper {
 
@@ -20,6 +22,18 @@
     private static final String ACTION_ALARM_RESTART_NETWORK_TRANSACTION = "com.lanvilor.action.ALARM_RESTART_NETWORK_TRANSACTION";
 
     private static final long NETWORK_TRANSACTION_RESTART_MILLIS = 30 * 1000;
+
+    /**
+     * Upper bound for the retry delay, so a long run of failures never pushes the next attempt
+     * further than 30 minutes away.
+     */
+    private static final long NETWORK_TRANSACTION_RESTART_MAX_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Largest doubling step applied to the base delay. Past this point the cap is reached anyway,
+     * and bounding the shift keeps the result from overflowing a long.
+     */
+    private static final int NETWORK_TRANSACTION_RESTART_MAX_SHIFT = 16;
 
     public static void getNewNotificationsFromServer(Context context) {
         context
@@ -49,6 +63,11 @@
                         .putExtra(SyncService.EXTRA_START_FROM_ID, startFromId));
     }
 
+    /**
+     * Schedules a repeating retry of the pending network transaction. The delay doubles with each
+     * consecutive failure, starting at 30 seconds and capped at 30 minutes; any previously set
+     * retry alarm is replaced.
+     */
     public static void setRestartNetworkTransactionAlarm(Context context,
                                                          long transactionFailureCount) {
         final Intent intent = new Intent(ACTION_ALARM_RESTART_NETWORK_TRANSACTION);
@@ -58,13 +77,15 @@
         if (alarmMgr != null) {
             alarmMgr.cancel(pendingIntent);
 
-            // The delay grows linearly with the failure count: 3 failures give 90,000 ms, so the
-            // first broadcast fires 90 seconds from now and then repeats every 90 seconds.
-            final long delay = NETWORK_TRANSACTION_RESTART_MILLIS * transactionFailureCount;
-            final long startTime = System.currentTimeMillis() + delay;
-            // RTC uses wall-clock time and does not wake a sleeping device; a due alarm is
+            // 1 failure gives 30,000 ms, 3 failures give 120,000 ms, and from 7 failures on the
+            // delay stays at the 1,800,000 ms cap. The broadcast first fires after the delay and
+            // then repeats at the same interval until the alarm is cancelled or replaced.
+            final long delay = getRestartNetworkTransactionDelay(transactionFailureCount);
+            // ELAPSED_REALTIME counts from boot, so changes to the wall clock neither delay nor
+            // hasten the retry. Like RTC it does not wake a sleeping device; a due alarm is
             // delivered the next time the device wakes.
-            alarmMgr.setRepeating(AlarmManager.RTC, startTime, delay, pendingIntent);
+            final long startTime = SystemClock.elapsedRealtime() + delay;
+            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime, delay, pendingIntent);
         }
     }
 
@@ -76,6 +97,18 @@
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Returns the retry delay for the given number of consecutive failures: the base delay doubled
+     * for each failure after the first, capped at NETWORK_TRANSACTION_RESTART_MAX_MILLIS. Counts
+     * below 1 are treated as a first failure.
+     */
+    static long getRestartNetworkTransactionDelay(long transactionFailureCount) {
+        final long failures = Math.max(1, transactionFailureCount);
+        final int shift = (int) Math.min(failures - 1, NETWORK_TRANSACTION_RESTART_MAX_SHIFT);
+        final long delay = NETWORK_TRANSACTION_RESTART_MILLIS << shift;
+        return Math.min(delay, NETWORK_TRANSACTION_RESTART_MAX_MILLIS);
     }
 
     /**
